After an app update, the receiver reads two saved settings, consent and the enabled flag, before it decides whether to restart the service. It waits for them with no limit, and the broadcast stays open for as long as that takes. If a setting never arrives, the check never ends and nothing in the log says so.

Give the reads an overall limit of five seconds. When it runs out, the service should not be restarted, since consent is unconfirmed, and a warning should be logged. Settings that arrive in time must lead to the same outcome as today.

When the package-replaced action arrives, the receiver runs its check inside finishAfter, and the comment there says the broadcast is kept alive until that check ends, whether it restarts, skips or fails. The check begins with two calls to first(), one on the consent flow and one on the enabled flow. Each of them suspends until its flow emits. Those three listed endings leave out a fourth case: a read that neither delivers a value nor throws. Then the block simply stays suspended, and so does the broadcast.

The moment matters here. Just after an update the process is probably starting cold, and the preference storage may have first-time work to do before it emits. Android allows a broadcast only a bounded time, so an open-ended wait is a poor match for a receiver. There is also a diagnostic gap: the status line is logged only after both values are in, so a stalled read leaves the message about checking for a restart with nothing after it.

I want one limit over both reads, not one for each. With separate limits the worst case is their sum, which is harder to compare with the time the system allows. withTimeoutOrNull suits this, because it comes from the coroutines library the class already uses and turns expiry into a plain null. The throwing variant would push a slow read into the error path of finishAfter, where it would be reported as a failed restart although no restart was attempted. I also considered wrapping the whole block, but that would put the service start under the same clock and could interrupt it partway. Only the reads belong under the limit.

On expiry the only safe answer is not to restart. Consent may be the very value that is missing, so assuming true would start something the user may never have agreed to, and logging an assumed false would misstate what is stored. I therefore keep "unknown" separate from "off": a null result gets its own warning and leaves the block early. Returning from the block lets finishAfter finish in its normal way. When both values do arrive, they are unpacked under the same two local names, so the status line and the decision after it need no change.

Take consent and enabled both true and available at once. Today the status line reports consent=true, enabled=true; with the limit it reports exactly the same. Now take consent arriving at once as true while the enabled flow never emits. Today execution stops at the second first() and the status line is never written. With the limit, the wait ends after 5,000 milliseconds, the result is null, the warning is logged and the block ends. There is one deliberate difference in between: if consent takes three seconds and the enabled flag three more, today's check carries on after six, whereas the new one gives up at five.

Exceptions keep their route. If a flow fails or completes without a value, first() throws, withTimeoutOrNull does not swallow that, and it reaches finishAfter as before. The limit is cooperative and the scope runs on the main dispatcher, so it frees a suspended read but cannot interrupt code that blocks the main thread. Whether finishAfter or the base class already applies a limit of its own still has to be checked; if it does, five seconds should stay the shorter of the two. The comment about how the check can end and the class description both need to mention the new ending.

Tests should use virtual time and fake flows. One should pin that an enabled flow that never emits leads to no start call and a finished block once five seconds have passed. Another should do the same for a silent consent flow. A third should cover two values that arrive late but within the shared limit and still lead to a start, and a fourth two reads that only exceed it together, which guards the single overall budget.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * BroadcastReceiver that detects app updates and restarts the NetShare service if it was enabled.
+ *
+ * The saved settings are read under a time limit. If they do not arrive in time, the service is
+ * not restarted, because the user's consent could not be confirmed.
  */
 @AndroidEntryPoint
 class PackageReplacedReceiver : BaseReceiver() {
@@ -36,11 +40,16 @@
         if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
             Log.i("PackageReplacedReceiver", "App was updated, checking if NetShare should restart")
             
-            // Keeps the broadcast alive until the check ends, whether it restarts, skips or fails.
+            // Keeps the broadcast alive until the check ends, whether it restarts, skips, times out or fails.
             finishAfter(scope, "PackageReplacedReceiver", "Error restarting NetShare after update") {
                 // Check if user has enabled the service
-                val isConsentGiven = userPreferences.norraNorConsentFlow.first()
-                val isEnabled = userPreferences.norraNorEnabledFlow.first()
+                val settings = readRestartSettings()
+                if (settings == null) {
+                    // Consent is unknown here, so the service must not be started.
+                    Log.w("PackageReplacedReceiver", "Settings not read in time, skipping restart")
+                    return@finishAfter
+                }
+                val (isConsentGiven, isEnabled) = settings
                 
                 Log.d("PackageReplacedReceiver", "NetShare status: consent=$isConsentGiven, enabled=$isEnabled")
                 
@@ -58,5 +67,21 @@
         }
     }
 
-    companion object
+    /**
+     * Reads both settings under one shared limit, or returns null if they do not arrive in time.
+     */
+    private suspend fun readRestartSettings(): RestartSettings? =
+        withTimeoutOrNull(SETTINGS_READ_TIMEOUT_MS) {
+            RestartSettings(
+                isConsentGiven = userPreferences.norraNorConsentFlow.first(),
+                isEnabled = userPreferences.norraNorEnabledFlow.first()
+            )
+        }
+
+    private data class RestartSettings(val isConsentGiven: Boolean, val isEnabled: Boolean)
+
+    companion object {
+        /** Overall limit for reading the settings, so a stalled read cannot hold the broadcast open. */
+        private const val SETTINGS_READ_TIMEOUT_MS = 5_000L
+    }
 }
